Switching category tabs or pulling to refresh while a page is still loading can mix categories. The earlier reply is still applied when it arrives. It can replace the list of the newly chosen tab, and if the replies arrive out of order, the old tab's rows stay on screen.

Failures have a similar gap. After a failed load, or a reply the server marks as failed, the pull-to-refresh or load-more indicator is never closed. A reply marked as failed also leaves the offset advanced, so the failed page is skipped.

Only one page load should be in flight at a time. A stale reply should never reach the list, and every failure should close its indicator and allow a retry.

Today every fetch goes through message 1 of mHandler. The handler calls getData with the current type and pageNum, then moves pageNum to currentPage + count. Nothing checks whether an earlier request is still waiting, so a new one always goes out at once. How onSuccess applies a reply depends on the isRefresh field as it stands when the reply arrives, not as it stood when the request was sent. The tab click handler, the pull-to-refresh listener and onResume all set isRefresh to true right before posting message 1. The load-more listener sets it to false.

That leads to a concrete failure. Say the first page of the 全部 tab has loaded, so currentPage is 10 and pageNum is 10. The user scrolls, and load-more sends offset "10", moves pageNum to 20 and leaves isRefresh false. Before that reply arrives, the user taps 钢琴. The click sets isRefresh to true and posts message 1, then resets pageNum and currentPage to 0. The handler sends type "1" at offset "0" and moves pageNum to 10. Now the 全部 page-two reply arrives. onSuccess copies pageNum (10) into currentPage, sees isRefresh true, clears list_all and fills it with 全部 rows under the 钢琴 tab. It calls onRefreshComplete even though a load-more footer was the one waiting, and if that page was short it shows "全部加载完成". The 钢琴 reply replaces the list again, but only if it arrives second. If the replies swap order, the list shows the wrong category.

The presenter's reply gives no way to tell which request it belongs to. onSuccess gets a SchoolTextAllResp and nothing else, and the tag field is set to 1 before every request and never to anything else, so it cannot act as a request id. Matching a reply to the tab that asked for it is probably impossible unless the reply carries the filter, and I would not rely on that. Cancelling the earlier call would be best, but the presenter probably offers no cancel. That leaves one workable design: keep one request in flight. A refresh asked for during a load is held back. When the earlier reply comes in, it is dropped and the held refresh goes out in its place. Replies then arrive in the order requests were sent, and a dropped reply is never shown or committed.

I need three new pieces of state. isLoading is set when message 1 actually calls getData. It is cleared when a SchoolTextAllResp reaches onSuccess, when onError runs, or when getData throws inside the handler's try. hasPendingRefresh records a refresh that arrived while isLoading was set. requestRefresh is a copy of isRefresh taken as the request goes out. onSuccess and onError read requestRefresh, so a later tab tap or scroll can no longer change how an earlier reply is applied.

When message 1 finds isLoading set, it looks at isRefresh. If isRefresh is true (tab change, pull-to-refresh, onResume), it sets hasPendingRefresh. If it is false, a load-more arrived during a load. I drop it and call onLoadComplete, so the footer the load-more opened does not spin with nothing behind it. The user can scroll again once the current reply has landed. Either way the handler breaks out without touching pageNum. That matters because the tab click and the refresh listener reset pageNum and currentPage to 0 right after posting. Those resets stay in place, so the held refresh later goes out from offset 0.

The hand-off lives in one helper, finishRequest. It clears isLoading. If a refresh is pending, it clears hasPendingRefresh, queues the refresh through a new sendRequest(true), and returns true to tell the caller its reply is stale. onSuccess calls it first, right after the instanceof check. If it returns true, onSuccess does not commit currentPage or touch list_all. It closes the footer if the stale request was a load-more and returns. If the stale request was a refresh, the pull header stays open, because the queued refresh will close it. sendRequest also replaces the four places that build a Message with what 1 by hand after setting isRefresh. Tab click, pull-to-refresh, load-more, onResume and the pending dispatch now share one path. I leave isNet's own message 1 alone: it never set isRefresh and still does not.

onError gets the same treatment. It already rolls pageNum back to currentPage. It never closed the pull header or the load footer, though, so a failed pull-to-refresh probably leaves the header spinning. In the new design it would also leave isLoading set forever and block every later fetch. So onError now closes the indicator that requestRefresh points at and then calls finishRequest. A held refresh still goes out after a failure.

A reply whose success code is not "0" currently hides the list and shows the server message. It does not close any indicator and does not roll pageNum back. Take the load-more from offset 10 that moved pageNum to 20 and is then refused. The next load-more sends "20", and rows 10 to 19 are never shown. That branch now does what onError does: pageNum goes back to currentPage and the open indicator is closed. finishRequest has already run at the top of onSuccess, so nothing else is needed there.

In the 全部-then-钢琴 example, the load-more sends "10" with requestRefresh false and isLoading set. The tab tap queues message 1, and the handler sees isLoading with isRefresh true, so it sets hasPendingRefresh and sends nothing. The click handler then zeroes pageNum and currentPage. The 全部 reply arrives, finishRequest queues the refresh and returns true, onLoadComplete closes the footer, and onSuccess returns with list_all untouched. The handler then sends type "1" at offset "0" and moves pageNum to 10. The 钢琴 reply commits currentPage as 10, replaces the list, and goes through the empty-state check on 10 == currentPage as before.

When nothing is in flight, nothing changes. A tab tap, pull or scroll finds isLoading false, copies isRefresh into requestRefresh and sends immediately, with the same offsets as today. onSuccess then reads requestRefresh, which equals what isRefresh was at send time. The onResume path still leaves pageNum and currentPage alone and still sends whatever pageNum holds.

There are edge cases. A refresh asked for during a refresh still drops the first reply. That is intended, because the tab may have changed between them. Two refreshes during one load collapse into one, since the flag is a boolean and both would fetch the same offset 0 for the current type anyway. If getData throws synchronously, the catch clears isLoading and pageNum is never advanced, which matches today. The weak point is a presenter that never calls back at all, or that delivers some other response type to onSuccess for this request. isLoading would then stay set. The presenter probably always answers getData with either a SchoolTextAllResp or onError, but that still has to be checked.

The file header comment and the isRefresh field comment describe how fetches are sent and how replies are applied, so both need rewording. The comment on the tab click resets also gains a sentence about the held refresh. The comment on the handler itself still holds: a posted message still runs only after the posting code returns.

A test should tap a new tab while a load-more is in flight, deliver the old reply, and assert that list_all holds only the new tab's rows and currentPage ends at 10. A second test should deliver the replies so the stale one comes last and assert it is ignored. Others should check that onError after a pull calls onRefreshComplete and that a later pull still sends. A reply with a success code other than "0" during load-more should leave pageNum equal to currentPage, so the next load-more asks for the same offset.

@@ -1,11 +1,15 @@
 /*
  * Lists articles ten at a time, filtered by a row of category tabs, and fetches each page through
  * SchoolTextAllPresenter, which reports back through onSuccess and onError. Every fetch goes
- * through mHandler message 1. That message sends the pending offset pageNum and then advances it
- * by count. onSuccess commits that offset into currentPage, and onError rolls pageNum back to it.
- * isRefresh decides whether a result replaces list_all (tab change or pull-to-refresh) or is
- * appended to it (load more). isNet must run before any result arrives, because it queues message
- * 888, which builds the adapter that onSuccess notifies, ahead of the first message 1.
+ * through mHandler message 1, and only one fetch is out at a time. That message sends the pending
+ * offset pageNum and then advances it by count. onSuccess commits that offset into currentPage,
+ * and onError, or a reply the server marks as failed, rolls pageNum back to it. isRefresh, copied
+ * when the request is sent, decides whether its result replaces list_all (tab change or
+ * pull-to-refresh) or is appended to it (load more). A refresh asked for while a fetch is out is
+ * held back; the reply to the earlier fetch is then dropped and the refresh is sent instead, so a
+ * page of an old tab never lands in the list of a new one. isNet must run before any result
+ * arrives, because it queues message 888, which builds the adapter that onSuccess notifies, ahead
+ * of the first message 1.
  */
 package com.pellara.xdxmjz.ui.personcenter;
 
@@ -77,7 +81,8 @@
 	private int pageNum = 0;
 
 	/**
-	 * True when the next result must replace list_all, false when it is appended.
+	 * True when the next request's result must replace list_all, false when it is appended.
+	 * Message 1 copies it into requestRefresh as the request goes out.
 	 */
 	private Boolean isRefresh = true;
 
@@ -102,6 +107,24 @@
 	 * onSuccess ignores results unless this is 1; message 1 sets it before each request.
 	 */
 	private int tag = 1;
+
+	/**
+	 * True from the moment message 1 sends a request until onSuccess or onError handles its reply;
+	 * while it is set, message 1 sends nothing new.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Set when a refresh (tab change, pull-to-refresh or onResume) is asked for while a request is
+	 * still out. The reply to that request is then dropped and the refresh is sent in its place.
+	 */
+	private boolean hasPendingRefresh = false;
+
+	/**
+	 * Copy of isRefresh taken when the request in flight was sent, so a later tab change or
+	 * load-more cannot change how its reply is applied.
+	 */
+	private boolean requestRefresh = true;
 
 	/**
 	 * Created on the activity's main thread, so a sent message runs only after the posting code
@@ -114,7 +137,22 @@
 			switch (msg.what) {
 			case 1:
 				try {
+					if (isLoading) {
+						// Another request is still out, and its reply could arrive before or
+						// after a new one. A refresh is held back and sent once that reply is
+						// in; a load-more is dropped and its footer closed, so the user can
+						// scroll again later.
+						if (isRefresh) {
+							hasPendingRefresh = true;
+						} else {
+							listView.onLoadComplete();
+						}
+						break;
+					}
 					tag = 1;
+					isLoading = true;
+					// Fixes how the reply is applied, whatever isRefresh is set to meanwhile.
+					requestRefresh = isRefresh;
 					// Example: with pageNum 0 this requests offset "0" and sets pageNum to 0 + 10
 					// = 10; after that page succeeds, currentPage is 10, so the next load sends
 					// "10" and sets pageNum to 20.
@@ -122,6 +160,8 @@
 							pageNum + "");
 					pageNum = currentPage + count;
 				} catch (Exception ex) {
+					// Nothing is out if the request could not be sent.
+					isLoading = false;
 					ex.printStackTrace();
 				}
 				break;
@@ -313,6 +353,46 @@
 		// Lets the failed page be requested again. Example: currentPage 10 and an in-flight
 		// request that moved pageNum to 20; after the error, pageNum is back to 10.
 		pageNum = currentPage;
+		// Closes the indicator the failed request opened, so the list can be pulled or scrolled
+		// for another try, then sends a refresh that was held back meanwhile.
+		closeIndicator();
+		finishRequest();
+	}
+
+	/**
+	 * Queues message 1. refresh true asks for the reply to replace list_all, false for it to be
+	 * appended.
+	 */
+	private void sendRequest(boolean refresh) {
+		isRefresh = refresh;
+		Message message = new Message();
+		message.what = 1;
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Ends the request in flight. If a refresh was asked for meanwhile, it is sent now and true is
+	 * returned, telling the caller that the reply it holds is out of date and must not be shown.
+	 */
+	private boolean finishRequest() {
+		isLoading = false;
+		if (!hasPendingRefresh) {
+			return false;
+		}
+		hasPendingRefresh = false;
+		sendRequest(true);
+		return true;
+	}
+
+	/**
+	 * Closes the pull header for a refresh request, or the load footer for a load-more request.
+	 */
+	private void closeIndicator() {
+		if (requestRefresh) {
+			listView.onRefreshComplete();
+		} else {
+			listView.onLoadComplete();
+		}
 	}
 
 	@Override
@@ -323,10 +403,19 @@
 		if (1 == tag) {
 			if (response instanceof SchoolTextAllResp) {
 				EBLog.i("tag==", "tag==1111111");
+				// A refresh asked for while this request was out replaces it: the reply belongs
+				// to an old tab or an old offset, so it is neither shown nor committed. A
+				// refresh's pull header stays open for the refresh now sent.
+				if (finishRequest()) {
+					if (!requestRefresh) {
+						listView.onLoadComplete();
+					}
+					return;
+				}
 				SchoolTextAllResp familyResponse = (SchoolTextAllResp) response;
 				if ("0".equals(familyResponse.getSuccess())) {
 					EBLog.i("==", "tag==1111111");
-					EBLog.i("==", "isRefresh==" + isRefresh);
+					EBLog.i("==", "requestRefresh==" + requestRefresh);
 					EBLog.i("==", "currentPage==" + currentPage);
 					EBLog.i("==", "pageNum==" + pageNum);
 					// Commits the offset that was advanced when this request was sent.
@@ -334,7 +423,7 @@
 					// A null rows list counts as zero rows.
 					int size = familyResponse.getEntities().getRows() != null ? familyResponse
 							.getEntities().getRows().size() : 0;
-					if (isRefresh) {
+					if (requestRefresh) {
 						listView.onRefreshComplete();
 						list_all.clear();
 						for (int i = 0; i < size; i++) {
@@ -389,7 +478,10 @@
 
 				} else {
 					// Any success code other than "0" hides the list and shows the server's
-					// message.
+					// message. Like onError, it closes the open indicator and rolls pageNum back
+					// so the same page can be asked for again.
+					pageNum = currentPage;
+					closeIndicator();
 					EBLog.i("==", "kkkkkkkkkk==5555");
 					listView.setVisibility(View.GONE);
 					rlayout_blank.setVisibility(View.VISIBLE);
@@ -439,12 +531,11 @@
 						} else {
 							type = list.get(position).getObjId() + "";
 						}
-						isRefresh = true;
-						Message message = new Message();
-						message.what = 1;
-						mHandler.sendMessage(message);
+						sendRequest(true);
 						// Runs before the handler processes the queued message, so the request
-						// goes out with offset 0.
+						// goes out with offset 0. If another request is still out, the handler
+						// holds this refresh back and sends it once that reply is in, still
+						// from offset 0.
 						pageNum = 0;
 						currentPage = 0;
 					}
@@ -462,10 +553,7 @@
 			@Override
 			public void onRefresh() {
 				try {
-					isRefresh = true;
-					Message message = new Message();
-					message.what = 1;
-					mHandler.sendMessage(message);
+					sendRequest(true);
 					pageNum = 0;
 					currentPage = 0;
 				} catch (Exception e) {
@@ -478,11 +566,9 @@
 			public void onLoad() {
 				try {
 					// pageNum is left as the previous request advanced it, so the next page is
-					// fetched and appended.
-					isRefresh = false;
-					Message message = new Message();
-					message.what = 1;
-					mHandler.sendMessage(message);
+					// fetched and appended. While another request is out, the handler drops
+					// this one.
+					sendRequest(false);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -510,10 +596,7 @@
 		// are left unchanged here.
 		if (isfreshListView) {
 			try {
-				isRefresh = true;
-				Message message = new Message();
-				message.what = 1;
-				mHandler.sendMessage(message);
+				sendRequest(true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
